Submitting a letter can fail in several ways once sending has started: the image upload fails, the HTTP request is rejected, the body is empty, the server returns a code other than 200, or something throws. Each case spells out the same state update by hand, and the response handling buries the success case three conditions deep. A new failure case could easily forget to clear isLoading and leave the screen loading. Make the failure handling uniform and the response handling flat and readable. Messages, resulting state and cancellation behaviour must stay exactly as they are.

The submission code has five failure outcomes that end in the same state change. A failed upload, an unsuccessful HTTP response, a null body, a result code other than 200 and an unexpected exception all copy the current state with isLoading = false and a new error text. Only the text differs, yet each place writes out the full four-line copy call.

The duplication matters because isLoading = false is the part that is easy to forget. If someone adds a sixth failure case and sets only error, the state keeps isLoading = true after the attempt has ended, and the screen probably shows a spinner that never goes away. Nothing in the present structure guards against that, because the rule exists only as a pattern repeated five times.

The second awkwardness is the shape of the response handling. The success branch sits inside response.isSuccessful, then result != null, then result.code == 200, and the three matching else branches follow in reverse order. To find out what happens on a failed HTTP request, I have to read past the success case and two unrelated failures. The message for a condition ends up far from the condition itself.

I want one private function, failSubmission, that takes the message and performs the copy with isLoading = false and error = message. It reads viewModel._state itself, which is the same flow that invoke holds in its local stateFlow. A private property for the flow would also work, but it would read _state when the object is constructed rather than when it is invoked, and I see no reason to move that moment. The function is private, so the class offers callers nothing new.

With that in place, the response handling can become a row of guards. An unsuccessful response fails and returns, a null body fails and returns, a code other than 200 fails and returns, and whatever remains is the success case at the outer level. The conditions are tested in the same order as today, so response.body() is still read only after isSuccessful holds, and result.code only after the null check. The compiler also smart-casts result to non-null after the early return, because it is a local val. I considered keeping the nesting and only swapping in the function call, but that would leave the harder half of the reading problem in place.

The validation failures look similar but are not the same. The comment above the empty-content check says that they only set error and leave isLoading alone, because it has not been raised yet. Sending them through failSubmission would make them write isLoading = false as well. That would make a difference if a second call with empty text ran while a first submission was still in flight: today the second call changes only error, and afterwards it would also switch off the first call's loading flag. So I leave those checks as they are and extend the comment to say that they do not use the function, since that is the first thing a later reader would be tempted to unify.

Take a successful HTTP response whose body has code 500 and a null msg. Under the present lines, the first two conditions pass, the code check goes to its else branch, and the state gets isLoading = false and error = "提交失败". Under the new lines, the first two guards do not fire, the third one does, and failSubmission receives result.msg ?: "提交失败", which again evaluates to "提交失败". The resulting state is the same, and letterNo and submitted are not written in either version.

For a response with code 200 and some letterNo, none of the guards fires and the final copy runs with the same four values as now: isLoading = false, the letterNo from the result, error = null and submitted = true. For an upload that throws an exception with the message "timeout", the state gets error = "图片上传失败: timeout" both before and after, and the return that follows still stops the submission before the letter is sent.

Cancellation needs care, because both catch blocks rethrow CancellationException before they touch the state. Those checks stay exactly where they are, ahead of the call to failSubmission. I do not want to move the check into the function: it receives only a message, and a function that sometimes throws would hide an important piece of control flow. The new early returns sit inside the outer try, which has only a catch, so returning from there skips nothing. An exception thrown while reading the response still reaches the outer catch and gives the "操作出错" message.

Callers should notice nothing. The action is constructed with the view model and a context and then invoked, in one place from a coroutine launched in viewModelScope, and neither the constructor nor the signature of invoke changes. The results still arrive through the state flow, with the same texts.

A test should pin down each outcome by its final state rather than by its route: an unsuccessful response, a null body, a non-200 code with and without msg, and a failing upload should each end with isLoading false and the exact present message. The success case should end with submitted true and the server's letterNo. I would also check that empty content leaves an isLoading that is already true unchanged, because that is the one distinction a later cleanup could erase without anyone noticing.

@@ -17,12 +17,22 @@
     private val viewModel: SubmitLetterViewModel,
     private val context: Context
 ) {
+    // Ends an attempt that got past validation: shows the message and lowers isLoading.
+    // letterNo and submitted are left as they are.
+    private fun failSubmission(message: String) {
+        val stateFlow = viewModel._state
+        stateFlow.value = stateFlow.value.copy(
+            isLoading = false,
+            error = message
+        )
+    }
+
     suspend operator fun invoke() {
         val stateFlow = viewModel._state
         try {
             val content = stateFlow.value.content.trim()
             // Validation failures only set error and return. isLoading is left untouched because
-            // it has not been raised yet.
+            // it has not been raised yet, so they do not go through failSubmission.
             if (content.isEmpty()) {
                 stateFlow.value = stateFlow.value.copy(
                     error = "请输入信件内容"
@@ -52,10 +62,7 @@
                     attachmentIds = viewModel.uploadImages(context)
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
-                    stateFlow.value = stateFlow.value.copy(
-                        isLoading = false,
-                        error = "图片上传失败: ${e.message}"
-                    )
+                    failSubmission("图片上传失败: ${e.message}")
                     return
                 }
             }
@@ -69,41 +76,29 @@
                 attachmentIds = if (attachmentIds.isEmpty()) null else attachmentIds
             )
             val response = viewModel.api.submitLetter(request)
-            if (response.isSuccessful) {
-                val result = response.body()
-                if (result != null) {
-                    // Only code 200 stores the server's letterNo and sets submitted to true.
-                    if (result.code == 200) {
-                        stateFlow.value = stateFlow.value.copy(
-                            isLoading = false,
-                            letterNo = result.letterNo,
-                            error = null,
-                            submitted = true
-                        )
-                    } else {
-                        stateFlow.value = stateFlow.value.copy(
-                            isLoading = false,
-                            error = result.msg ?: "提交失败"
-                        )
-                    }
-                } else {
-                    stateFlow.value = stateFlow.value.copy(
-                        isLoading = false,
-                        error = "服务器响应异常，请稍后重试"
-                    )
-                }
-            } else {
-                stateFlow.value = stateFlow.value.copy(
-                    isLoading = false,
-                    error = "请求失败: ${response.message()}"
-                )
+            if (!response.isSuccessful) {
+                failSubmission("请求失败: ${response.message()}")
+                return
             }
+            val result = response.body()
+            if (result == null) {
+                failSubmission("服务器响应异常，请稍后重试")
+                return
+            }
+            // Only code 200 stores the server's letterNo and sets submitted to true.
+            if (result.code != 200) {
+                failSubmission(result.msg ?: "提交失败")
+                return
+            }
+            stateFlow.value = stateFlow.value.copy(
+                isLoading = false,
+                letterNo = result.letterNo,
+                error = null,
+                submitted = true
+            )
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            stateFlow.value = stateFlow.value.copy(
-                isLoading = false,
-                error = "操作出错: ${e.message}"
-            )
+            failSubmission("操作出错: ${e.message}")
         }
     }
 }
